Each mob type's state layout is split across two separate instanceof chains. of() packs villager data, sheep colour and shear flag, and enderman anger in one chain. apply() unpacks them in another chain, in a different order and with its own NONE rules. Adding a mob type, or changing one layout, means editing both chains and keeping them in step by hand. Each type's packing and unpacking should be defined together, in one place. The packed ints, and what of() and apply() do for every entity today, must stay exactly the same.

Right now the timeline's whole job is spread across two static methods that have to mirror each other. of() walks an instanceof chain in the order class_3851, class_1472, class_1560, and returns NONE for anything else. apply() walks its own chain: class_1560 first, then the NONE check, then class_3851 and class_1472. Each layout is therefore written twice. The villager layout packs type, profession shifted by 8 and level shifted by 16 in of(), and apply() unpacks it with three masks. The sheep layout ORs the colour id with SHEARED in one method and reads state & 0xF and state & SHEARED in the other. The two halves of a layout sit about thirty lines apart, and nothing ties them together except the comments.

The cause is structural rather than a single bug. The format is a set of small per-type codecs, but the code has no unit that stands for "a layout". Comments have to carry the pairing instead: the sheep comment in apply points back at of() to explain why only four bits are read. The NONE behaviour is not symmetric either. The enderman branch is placed before the NONE check on purpose so that NONE clears the angry flag, and a javadoc exists only to explain that ordering. Anyone adding a fourth mob type has to remember to add a pack branch, an unpack branch, and a decision about where it sits relative to the NONE return.

I want each supported type to be one entry that owns its match test, its packing and its unpacking. The NONE policy should be an explicit property of the entry rather than a matter of statement order. A private enum with constant-specific bodies fits this well. It gives the entries names (VILLAGER, SHEEP, ENDERMAN). It keeps the fixed, closed set of layouts that the format already has. It can reach the outer private constants NONE, SHEARED and ANGRY without widening them. Each constant gets matches(), pack() and unpack(), plus a constructor flag saying whether unpack() should still be called when the state is NONE. Only ENDERMAN sets that flag.

I considered a map keyed by entity class, but class_3851 is an interface that both class_1646 and class_1641 implement. An exact class lookup would miss them, and I would be back to instanceof checks anyway. A list of lambda pairs would also work, but it has no names and no place for the NONE flag without an extra holder type. Leaving the chains and adding more cross-referencing comments treats the symptom and keeps the duplication. The enum is the smallest structure that removes the split.

With the enum in place, of() becomes a lookup: find the first layout whose matches() accepts the entity, and return its pack() result, or NONE when no layout matches. apply() looks up the same way. It returns if there is no layout, or if the state is NONE and the layout does not take NONE. Otherwise it calls unpack(). The bodies of pack() and unpack() are the existing branch bodies moved over unchanged: the same registry calls, the same casts through Object, the same Math.max(1, …) on the level byte, and the same pair of class_1646 and class_1641 checks that drop the data when the entity is neither. The explanatory comments move with the code they describe. The sheep comment now refers to pack(), because that is where the unmasked id is stored.

Checking equivalence with one example: a sheared sheep whose colour id is 14. Under the current lines, of() returns 14 | 256 = 270, and apply() with 270 calls method_6631 with colour 14 and method_6635 with true. Under the new lines, forEntity finds SHEEP because VILLAGER's check fails first. pack() returns 270, and apply() finds SHEEP again, sees that 270 is not NONE, and unpack() does the same two calls. The stored int is identical, so existing recordings replay the same way.

Second example: an enderman and the value that defaultExecute pushes through setMobState, which is NONE. Today apply() reaches the class_1560 branch before the NONE return and sets the angry key to state != NONE && (state & ANGRY) != 0, which is false. With the new lines, forEntity returns ENDERMAN. Its flag lets NONE through, and unpack() evaluates the same expression, so the flag is still cleared. If a sheep receives NONE, SHEEP's flag is off and apply() returns without touching it, exactly as the early return does today.

For an entity with no layout, such as a plain cow, of() still returns NONE. apply() with any state is still a no-op. Today that is a fall-through past both type checks; afterwards it is the null-layout return. EntityMovementRecorder keeps getting the same int from of(), and ReplayEntityTracker keeps calling apply() with the same signature. Both methods keep their names, their public static modifiers and their results.

There is one ordering detail. The current apply() tests class_1560 before class_3851, while of() tests class_3851 first. The enum has a single order, and I keep the order of() uses: VILLAGER, SHEEP, ENDERMAN. The two orders could only disagree for an entity that is both an enderman and either a villager-data holder or a sheep. In the vanilla hierarchy these types are very probably disjoint, so no real entity changes branch. I would rather have one order used in both directions than preserve an accidental asymmetry.

The NONE constant's javadoc still holds. NONE has bit 0 clear, ENDERMAN's unpack still tests state != NONE explicitly, and apply still rejects NONE for the other layouts before anything is unpacked. The SHEARED and ANGRY comment refers to "the class_1560 layout", which now literally exists as ENDERMAN, so it stays accurate. The apply javadoc that explains the branch order does become wrong, because there is no branch order any more. I rewrite it to describe the per-layout NONE flag and the untouched no-layout case.

The serialization side is deliberately left alone. toBytes, getFromBytes, defaultExecute and the builder only move the opaque int around, and the stored nine-byte record does not change. The layout is not written into the record. It is recomputed from the live entity on both recording and playback, which is what happens today as well. Adding a type tag to the int would break old recordings.

Lookup cost stays about the same. forEntity iterates values() and runs at most three instanceof checks, the same number the chains run. values() copies a three-element array per call. That is negligible next to the registry lookups in the villager path, so I do not add a cached array.

A test should pin the round trip for each layout. For a villager, unpacking what pack() produced must give back the same type, profession and level. A villager with a level of 0 in the packed byte must come back as level 1. For a sheep, colour id 14 sheared must give back 270, and applying 270 must restore colour 14 and the sheared flag. For an enderman, the packed state must be 1 when angry and 0 when calm, and applying NONE must clear anger. Applying NONE to a sheep or villager must leave its state untouched. For an unsupported entity, of() must return NONE and apply() must do nothing for both NONE and an arbitrary value.

After this, supporting another mob is one new enum constant with three short methods and a NONE decision made in its constructor argument. Neither of() nor apply() has to be touched.

@@ -49,6 +49,113 @@
     private static final int SHEARED = 1 << 8;
     private static final int ANGRY = 1;
     
+    /**
+     * One entry per supported mob type. Each entry packs an entity into the state int and unpacks
+     * such an int back onto a matching entity, so both directions of a layout live side by side.
+     * of() and apply() both use the first entry whose matches() accepts the entity.
+     */
+    private enum Layout {
+        VILLAGER(false) {
+            @Override
+            boolean matches(class_1297 entity) {
+                return entity instanceof class_3851;
+            }
+
+            @Override
+            int pack(class_1297 entity) {
+                class_3850 data = ((class_3851)entity).method_7231();
+                // villager data packed as type | profession << 8 | level << 16
+                return class_2378.field_17166.method_10249(data.method_16919())
+                     | class_2378.field_17167.method_10249(data.method_16924()) << 8
+                     | data.method_16925() << 16;
+            }
+
+            @Override
+            void unpack(class_1297 entity, int state) {
+                // Unpacks the bytes that pack() packed; Math.max keeps the level at least 1, so a
+                // zero level byte becomes 1.
+                class_3850 data = new class_3850(
+                    (class_3854)class_2378.field_17166.method_10200(state & 0xFF),
+                    (class_3852)class_2378.field_17167.method_10200(state >> 8 & 0xFF),
+                    Math.max(1, state >> 16 & 0xFF));
+                // The same data goes to whichever of class_1646 or class_1641 the entity is; if it
+                // is neither, the built data is dropped.
+                if ((Object)entity instanceof class_1646) {
+                    ((class_1646)(Object)entity).method_7221(data);
+                }
+                if ((Object)entity instanceof class_1641) {
+                    ((class_1641)(Object)entity).method_7195(data);
+                }
+            }
+        },
+        SHEEP(false) {
+            @Override
+            boolean matches(class_1297 entity) {
+                return (Object)entity instanceof class_1472;
+            }
+
+            @Override
+            int pack(class_1297 entity) {
+                class_1472 sheep = (class_1472)(Object)entity;
+                // Example: an id of 14 on a sheared entity packs to 14 | 256 = 270, and unpack
+                // reads 270 & 0xF = 14 and (270 & SHEARED) != 0 back out.
+                return sheep.method_6633().method_7789()
+                     | (sheep.method_6629() ? SHEARED : 0);
+            }
+
+            @Override
+            void unpack(class_1297 entity, int state) {
+                class_1472 sheep = (class_1472)(Object)entity;
+                // Only the low 4 bits are read here, although pack() stores the id in the low bits
+                // without a mask.
+                sheep.method_6631(class_1767.method_7791(state & 0xF));
+                sheep.method_6635((state & SHEARED) != 0);
+            }
+        },
+        ENDERMAN(true) {
+            @Override
+            boolean matches(class_1297 entity) {
+                return (Object)entity instanceof class_1560;
+            }
+
+            @Override
+            int pack(class_1297 entity) {
+                return ((class_1560)(Object)entity).method_7028() ? ANGRY : 0;
+            }
+
+            @Override
+            void unpack(class_1297 entity, int state) {
+                entity.method_5841().method_12778(EndermanEntityAccessor.getAngryKey(),
+                                                  state != NONE && (state & ANGRY) != 0);
+            }
+        };
+        
+        /**
+         * Whether apply() still hands a NONE state to unpack(). Only ENDERMAN sets it, so that NONE
+         * clears the angry flag; every other layout keeps its current state on NONE.
+         */
+        private final boolean appliesNone;
+        
+        Layout(boolean appliesNone) {
+            this.appliesNone = appliesNone;
+        }
+        
+        abstract boolean matches(class_1297 entity);
+        
+        abstract int pack(class_1297 entity);
+        
+        abstract void unpack(class_1297 entity, int state);
+        
+        static Layout forEntity(class_1297 entity) {
+            for (Layout layout : values()) {
+                if (layout.matches(entity)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+    
     private final WorldTypes world;
     private final int entityId;
     private final int state;
@@ -61,62 +168,21 @@
     }
     
     public static int of(class_1297 entity) {
-        if (entity instanceof class_3851) {
-            class_3850 data = ((class_3851)entity).method_7231();
-            // villager data packed as type | profession << 8 | level << 16
-            return class_2378.field_17166.method_10249(data.method_16919())
-                 | class_2378.field_17167.method_10249(data.method_16924()) << 8
-                 | data.method_16925() << 16;
-        }
-        if ((Object)entity instanceof class_1472) {
-            class_1472 sheep = (class_1472)(Object)entity;
-            // Example: an id of 14 on a sheared entity packs to 14 | 256 = 270, and apply reads
-            // 270 & 0xF = 14 and (270 & SHEARED) != 0 back out.
-            return sheep.method_6633().method_7789()
-                 | (sheep.method_6629() ? SHEARED : 0);
-        }
-        if ((Object)entity instanceof class_1560) {
-            return ((class_1560)(Object)entity).method_7028() ? ANGRY : 0;
-        }
-        return NONE;
-    }
-    
-    /**
-     * class_1560 is handled before the NONE check so that a NONE state clears the angry flag
-     * instead of leaving the old value; every other type returns on NONE and keeps its current
-     * state.
+        Layout layout = Layout.forEntity(entity);
+        return layout != null ? layout.pack(entity) : NONE;
+    }
+    
+    /**
+     * Unpacks through the entity's layout. The ENDERMAN layout also receives NONE, so that a NONE
+     * state clears the angry flag instead of leaving the old value; every other layout returns on
+     * NONE and keeps its current state. Entities without a layout are left untouched.
      */
     public static void apply(class_1297 entity, int state) {
-        if ((Object)entity instanceof class_1560) {
-            entity.method_5841().method_12778(EndermanEntityAccessor.getAngryKey(),
-                                              state != NONE && (state & ANGRY) != 0);
+        Layout layout = Layout.forEntity(entity);
+        if (layout == null || (state == NONE && !layout.appliesNone)) {
             return;
         }
-        if (state == NONE) {
-            return;
-        }
-        if (entity instanceof class_3851) {
-            // Unpacks the bytes that of() packed; Math.max keeps the level at least 1, so a zero
-            // level byte becomes 1.
-            class_3850 data = new class_3850(
-                (class_3854)class_2378.field_17166.method_10200(state & 0xFF),
-                (class_3852)class_2378.field_17167.method_10200(state >> 8 & 0xFF),
-                Math.max(1, state >> 16 & 0xFF));
-            // The same data goes to whichever of class_1646 or class_1641 the entity is; if it is
-            // neither, the built data is dropped.
-            if ((Object)entity instanceof class_1646) {
-                ((class_1646)(Object)entity).method_7221(data);
-            }
-            if ((Object)entity instanceof class_1641) {
-                ((class_1641)(Object)entity).method_7195(data);
-            }
-        } else if ((Object)entity instanceof class_1472) {
-            class_1472 sheep = (class_1472)(Object)entity;
-            // Only the low 4 bits are read here, although of() stores the id in the low bits
-            // without a mask.
-            sheep.method_6631(class_1767.method_7791(state & 0xF));
-            sheep.method_6635((state & SHEARED) != 0);
-        }
+        layout.unpack(entity, state);
     }
     
     @Override
